Server error codes carry an HTTP status in their leading digits, but a code that the resolver does not list loses that information. A 404002 shows the generic warning dialog body, although a plain 404 already has its own "resource does not exist" text. An unlisted detail code should show the text of its HTTP status when that status has one, so that a new server code still tells the user something useful. Codes that have their own text today must keep it, and codes with no usable status, such as 500001, must still get the generic body.

Today getErrorMessage runs the code through one long when, and its else branch runs the same number through a second, nested when that holds the bare HTTP statuses. Both compare the complete code with constants. The nested branch for 404 therefore matches only the literal value 404, and the existing comments say as much: 404002 passes through both whens and ends in the generic body.

That is a poor result for codes built as these are. 404000 and 404001 are a status followed by three detail digits, and so are 401000 to 401003 and 409000 to 409017. When the server starts sending a detail code that the app does not list, the status part is still meaningful, and a text for that status is already among the resources. The resolver never takes the code apart, so it cannot use that text.

Take 404002. Under the present lines the outer when has no branch for it, the nested when has none either, errorText is the empty string, and the return loads one_button_warning_dialog_body. Under the new lines the listed codes and the bare statuses still miss, and then 404002 / 1000 gives 404, so the user gets sdk_error_ErrorCodeHTTPRequestResourceDoesNotExist. In the same way 409018 goes from the generic body to the conflict text, and 406040 goes to the input validation text.

The smallest solution would be to replace the nested else with another when on code / 1000. I decide against it because the status texts would then be written out twice, or the whens would nest a third level deep. The status texts need to be looked up with two different numbers, the code itself and its leading part, and that calls for a function with a status parameter. Once getHttpStatusText exists, the remaining branches read better as lookups of the same shape, so I split the outer when into getSdkErrorText, getMeshErrorText and getServerErrorText.

Another option is to add a branch for each detail code as it appears. That is how the file grows now, and it stays the right way to give a code a precise text. It does nothing for an installed app that meets a code introduced after its release, which is exactly the case where the status text helps.

The order of the lookups carries the behaviour. getErrorMessage asks for the SDK codes, the mesh codes and the server codes, then for the bare status, and only at the end for the status in the leading digits. A listed code is always found before the division comes into play, so 401002 keeps its invalid-token text and 401 keeps its no-user-context text. The case that changes is a code that no lookup lists and whose leading part is one of the six statuses.

For that chain to work, a lookup has to distinguish "not listed" from "listed, but the resource is empty". The present code uses the empty string for both, which is harmless while both end in the generic body. If I kept that, an empty resource for 404001 would start to show the 404 text, a change nobody asked for. The lookups therefore return null for an unlisted code, and the final check treats null and empty alike, so a listed code with an empty resource still ends in the generic body.

410 needs separate treatment. It sits among the statuses in the nested when, but its resource is sdk_error_ErrorCodeFailedToParseJSON, while the other six branches there load texts with ErrorCodeHTTPRequest in their names. If it stayed in getHttpStatusText, an unlisted 410001 would tell the user that JSON could not be parsed, which is probably wrong for whatever the server meant. I place 410 in getSdkErrorText instead. The plain code 410 gives the same text as before, and 410001 keeps the generic body.

400000 moves as well, from beside 1000000 into the server lookup, because it is a detail code of status 400. Its text about wrong credentials is unchanged. Its neighbour 400001, which matches nothing today, now gets the text saying that the input is not in a valid format. That is less exact than a dedicated text would be, but it is closer to the truth than a generic warning.

Integer division does the rest without a range check. Every code from 404000 to 404999 gives 404. A small code such as 405 gives 0, and 0 is not a status in getHttpStatusText. 1011, one of the codes skipped in the mesh run, gives 1. 1000000 is listed and loads the generic body directly. A negative code such as -404002 gives -404, which matches nothing. 500001 gives 500, which has no text, so it also keeps the generic body.

One consequence deserves a comment in the code. The six status texts now stand in for entire ranges, so whoever rewords one of them has to keep it general enough for any unlisted code with that status. I put this in the KDoc of getHttpStatusText, because that is where such a rewording would happen. The factor 1000 becomes a named constant with a short explanation, since the division on its own does not say why the number is split there.

Several existing comments describe the two-when structure and would become false, among them the one on 404002, the one saying that the 409 codes close the outer when, and the note on loadString. They have to follow the new structure, and so does the file header, which should mention the status step. The sentence there saying that the result is empty only if the generic resource is empty remains true, because the last step is still the same load.

Nothing changes for callers at compile time. The class is constructed with only the resource provider, as AppModule does, and the signature of getErrorMessage stays as it is, since it overrides a member of StringFormatter2. My new body does not read the message parameter, and neither do the lines it replaces. Showing a raw server message to the user is a separate decision that I do not want to mix into this one.

A test should use a provider that returns a distinct string per resource id. It should pin 404001 to its own text, 404002 and 403000 to their status texts, and 410001, 500001, 405, 1011 and a negative code to the generic body. It should also check that 410 and 400000 keep their texts after moving. One more case should make the provider return an empty string for the resource of 404001 and expect the generic body, because that is the only thing that separates null from empty in the new lookups.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric error code into a user-facing message. getErrorMessage first matches the code
- * against SDK and server codes, then against bare HTTP status codes, and loads most texts by
- * resource id through the injected provider. A code with no text gets the generic warning dialog
- * body, so the result is empty only if that resource is itself empty.
+ * Turns a numeric error code into a user-facing message. getErrorMessage looks the code up among
+ * the SDK, mesh and server codes, then among the bare HTTP status codes, and loads most texts by
+ * resource id through the injected provider. A server code that is not listed gets the text of the
+ * HTTP status in its leading digits, if that status has one. Any other code with no text gets the
+ * generic warning dialog body, so the result is empty only if that resource is itself empty.
  */
 package app.taltelin
 
@@ -14,13 +15,28 @@
  */
 class ErrorMessageResolver(private val resourceProvider: ResourceProvider) : StringFormatter2 {
     /**
-     * Any Int is accepted. Negative or very large codes miss both whens and get the generic body.
+     * Any Int is accepted. Negative or very large codes miss every lookup and get the generic body.
      */
     override fun getErrorMessage(code: Int, message: String?): String {
-        // errorText is empty only for a code listed in neither when, or when a loaded resource text is
-        // itself empty. Both cases end in the generic warning body below. Kotlin takes the first
-        // matching branch, so a second branch for an existing code would never run.
-        val errorText: String = when (code) {
+        // A lookup returns null for a code it does not list, which hands the code to the next one.
+        // The leading digits come last, so a code with its own text never shows its status text.
+        val errorText: String? = getSdkErrorText(code)
+            ?: getMeshErrorText(code)
+            ?: getServerErrorText(code)
+            ?: getHttpStatusText(code)
+            ?: getHttpStatusText(code / DETAIL_CODES_PER_STATUS)
+        // Unknown codes and empty resource texts fall back to the generic warning text
+        return if (errorText.isNullOrEmpty()) loadString(StringResources.one_button_warning_dialog_body) else errorText
+    }
+
+    /**
+     * Texts for codes 20000 to 20039 and for the few codes that stand alone. Returns null for a
+     * code that is not listed.
+     */
+    private fun getSdkErrorText(code: Int): String? {
+        // Kotlin takes the first matching branch, so a second branch for an existing code would
+        // never run.
+        return when (code) {
             // Code 0 gets its own undefined HTTP request text rather than the fallback, so a zero
             // code still shows a specific message.
             0 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestUndefinedError)
@@ -72,12 +88,21 @@
             20037 -> loadString(StringResources.sdk_error_ErrorCodeActivationCodeIsInvalid)
             20038 -> loadString(StringResources.sdk_error_ErrorCodeActivationCodeIsReset)
             20039 -> loadString(StringResources.sdk_error_ErrorCodeUserManagementShouldBeDoneExternally)
-            // 400000 is matched exactly here. The plain 400 branch in the nested when only ever
-            // sees the literal value 400.
-            400000 -> loadString(StringResources.sdk_error_ErrorCodeLoginUserCredentialsAreWrong)
+            // 410 is kept apart from the HTTP statuses. Its text is about JSON parsing, so it must
+            // not stand in for unlisted server codes such as 410001.
+            410 -> loadString(StringResources.sdk_error_ErrorCodeFailedToParseJSON)
             // 1000000 loads the same resource the fallback uses, so its output is the same as that
-            // of an unmatched code.
+            // of a code that misses every lookup.
             1000000 -> loadString(StringResources.one_button_warning_dialog_body)
+            else -> null
+        }
+    }
+
+    /**
+     * Texts for codes 1000 to 1027. Returns null for a code that is not listed.
+     */
+    private fun getMeshErrorText(code: Int): String? {
+        return when (code) {
             // 1000 and 1001 return fixed English literals without going through the resource
             // provider, so their text does not come from the app's string resources.
             1000 -> "Listener can not be empty"
@@ -107,14 +132,27 @@
             1025 -> loadString(StringResources.sdk_error_ethernet_device_is_null)
             1026 -> loadString(StringResources.sdk_error_ethernet_device_does_not_exist)
             1027 -> loadString(StringResources.sdk_error_user_management_should_be_done_externally)
+            else -> null
+        }
+    }
+
+    /**
+     * Texts for server codes, which are an HTTP status followed by three detail digits. Returns
+     * null for a code that is not listed, and getErrorMessage then tries the status alone.
+     */
+    private fun getServerErrorText(code: Int): String? {
+        return when (code) {
+            // 400000 is the only listed detail code of status 400. Others, such as 400001, get the
+            // text of the bare 400.
+            400000 -> loadString(StringResources.sdk_error_ErrorCodeLoginUserCredentialsAreWrong)
             // 401000 to 401003 are separate from the bare 401 below. For example, 401002 gives the
             // invalid-token text, while 401 gives the no-user-context text.
             401000 -> loadString(StringResources.sdk_error_ErrorCodeLoginAccountUnauthorized)
             401001 -> loadString(StringResources.sdk_error_ErrorCodeLoginAppCredentialsAreWrong)
             401002 -> loadString(StringResources.sdk_error_ErrorCodeLoginInvalidToken)
             401003 -> loadString(StringResources.sdk_error_ErrorCodeLoginExpiredToken)
-            // Only 404000 and 404001 exist in this block. A code such as 404002 passes through
-            // both whens and ends in the generic body.
+            // Only 404000 and 404001 exist in this block. A code such as 404002 is not listed and
+            // gets the text of the bare 404.
             404000 -> loadString(StringResources.sdk_error_ErrorCodeInstallationNotExists)
             404001 -> loadString(StringResources.sdk_error_ErrorCodeDomainNotFound)
             // 406000 to 406039 is one unbroken run of validation texts. 406032 and 406037 both
@@ -159,7 +197,7 @@
             406037 -> loadString(StringResources.sdk_error_ErrorCodeDiffUserformPassword_Confirm)
             406038 -> loadString(StringResources.sdk_error_ErrorCodeProfileNameSize)
             406039 -> loadString(StringResources.sdk_error_ErrorCodeIPDiscoveryNotAllowed)
-            // 409000 to 409017 close the outer when. 409016 and 409017 load resources without the
+            // 409000 to 409017 close the server codes. 409016 and 409017 load resources without the
             // sdk_error_ErrorCode prefix: unknown_host and sdk_error_prohibited_access.
             409000 -> loadString(StringResources.sdk_error_ErrorCodeUserAlreadyExists)
             409001 -> loadString(StringResources.sdk_error_ErrorCodeNodeProvisioningRecordExists)
@@ -179,31 +217,42 @@
             409015 -> loadString(StringResources.sdk_error_ErrorCodeStationAccessDenied)
             409016 -> loadString(StringResources.unknown_host)
             409017 -> loadString(StringResources.sdk_error_prohibited_access)
-            else -> when (code) {
-                // Each branch here is a distinct constant, so listing 406 and 410 before 400 gives
-                // them no priority.
-                406 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestInputValidationFailed)
-                410 -> loadString(StringResources.sdk_error_ErrorCodeFailedToParseJSON)
-                400 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestInputIsNotInValidFormat)
-                401 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestThereIsNoUserContext)
-                403 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestUserDoesNotHaveRights)
-                404 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestResourceDoesNotExist)
-                // For example, 409 gives the conflict text, while 405 or 500 match nothing and
-                // reach the empty else, which the return then replaces with the generic body.
-                409 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestRequestConflictsWithAnExistingObject)
-                else -> ""
-            }
-        }
-        // Unknown codes fall back to the generic warning text
-        return if (errorText.isNotEmpty()) errorText else loadString(StringResources.one_button_warning_dialog_body)
-    }
-
-    /**
-     * Every resource id in both whens is read through this one helper, so all texts come from the
-     * same provider call.
+            else -> null
+        }
+    }
+
+    /**
+     * Texts for bare HTTP statuses. Each one also stands in for every unlisted server code of its
+     * status, so its wording has to stay general. Returns null for a status that is not listed.
+     */
+    private fun getHttpStatusText(status: Int): String? {
+        return when (status) {
+            400 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestInputIsNotInValidFormat)
+            401 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestThereIsNoUserContext)
+            403 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestUserDoesNotHaveRights)
+            404 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestResourceDoesNotExist)
+            406 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestInputValidationFailed)
+            // For example, 409 and 409018 give the conflict text, while 405, 500 and 500001 match
+            // nothing here and end in the generic body.
+            409 -> loadString(StringResources.sdk_error_ErrorCodeHTTPRequestRequestConflictsWithAnExistingObject)
+            else -> null
+        }
+    }
+
+    /**
+     * Every resource id in the lookups above is read through this one helper, so all texts come
+     * from the same provider call.
      */
     private fun loadString(id: Int): String {
         return resourceProvider.getString(id)
     }
 
+    private companion object {
+        /**
+         * A server code is its HTTP status times this number plus a detail number, so 404001
+         * belongs to status 404.
+         */
+        const val DETAIL_CODES_PER_STATUS = 1000
+    }
+
 }
